The vignette view only behaves for the values its comments promise, and nothing holds callers to those values. An intensity beyond ±100 does not give a stronger shade: its alpha spills past eight bits, so 150 comes out about half as strong as 100. A feather outside 0..1 puts the gradient's colour stops out of range or out of order. An image that ends up drawn with no width makes drawing throw instead of simply showing nothing. The vignette should take out-of-range values as the nearest end of their range and skip shading an empty image.

The view stores an intensity and a feather as they come in and builds a fresh RadialGradient in every onDraw. The alpha of the shade is Math.abs(intensity) * 255 / 100. The gradient's stops are 1 - feather and 1. Its radius is half the width of the image's drawn bounds, and the ellipse matrix scales y by bounds.height() / bounds.width(). Each of these steps is only sound for part of what the setters and the layout can produce, and the comments state those ranges without anything enforcing them.

The intensity is the clearest case. Color.argb packs the alpha by shifting it left by 24 bits and does not check it, so any alpha above 255 loses every bit above its lowest eight. Intensity 150 gives 150 * 255 / 100 = 382, which is 0x17E. Shifted, the top bit falls off the int and 0x7E is left, so the shade is 0x7E000000, black at alpha 126. That is weaker than intensity 100 gives. Intensity -200 gives 510, which is 0x1FE, and ends as white at alpha 254. The strength jumps around instead of topping out. After the change the setter keeps the value within -100..100, so 150 is stored as 100 and paints black at alpha 255, the same as 100 does.

The feather has the same gap. The stops are 1 - feather and 1. A feather of 1.5 puts the first stop at -0.5, and a feather of -0.25 puts it at 1.25, after the stop at 1. Then the look depends on how the graphics library pins stops that are out of range or out of order, which is nothing this view should rely on. If the setter keeps feather within 0..1, the stops always lie between 0 and 1 and in order. Then 1.5 gives a fade from the centre, stops 0 and 1, and -0.25 gives a hard rim, stops 1 and 1. NaN passes through Math.min and Math.max unchanged, so I map it to 0, the hard edge, before clamping. That way no NaN ever reaches the stops.

I clamp in the setters rather than in onDraw. The setters are where the ranges are documented. The fields then always hold what the drawing code assumes, and onDraw does not need to check them on every frame. There is no getter, so storing the clamped value hides nothing from callers. I also considered throwing on bad input. Clamping fits better, because these values come from slider arithmetic, where landing one step past an end is an ordinary slip and not a programming error worth crashing the editor over.

The third problem comes from layout, not from the setters. If the content area has no width, for example when the padding takes up the whole view, CENTER_INSIDE works out a scale of zero. The mapped bounds then have zero width. RadialGradient rejects a radius that is not greater than zero and throws from inside onDraw. The ellipse scale would divide by that zero width too. A zero height is not fatal, but the rectangle is empty and there is nothing to shade. So right after the bounds are mapped and offset, I return if bounds.isEmpty(). This check is tied to this view's own geometry, the radius and the ratio. It is not a general null guard, and it sits beside the existing early return for a missing drawable or zero intensity.

To keep the alpha formula and the intensity limit from drifting apart, I give the 100 a name in a private constant. Both the clamp and the alpha division use it. The field comments state the ranges the setters now hold. The comment on the alpha line says why the result can no longer leave 0..255. The comment at the gradient explains what the two ends of the feather range now mean.

Callers see no difference for the values they pass. The editing screen passes (progress * 2) - 100 and progress / 100f. With a seek bar running 0..100, as is probably the case, those stay within -100..100 and 0..1, and the clamps leave them as they are. The setDisplayType mapping and the order of drawing, image first and shade second, stay as they were.

For edge cases, Integer.MIN_VALUE no longer reaches Math.abs, where it would have stayed negative. The clamp turns it into -100 first. A feather of exactly 0 or 1 is already inside the range and passes unchanged. An intensity of 0 still returns before any bounds are computed, so the new empty check costs nothing in that case.

A test should draw the view into a bitmap with a solid white drawable and intensity 150. It should check that a corner pixel is fully black, the same as with intensity 100. A second case should show that feathers of -0.25 and 0 give the same pixels, and so should 1.5 and 1. A third case should give the view padding equal to its width and check that drawing returns without throwing and leaves the canvas untouched.

Taken together, the comments' ranges become what the view actually holds. Whatever number reaches it, the shade saturates instead of wrapping, the stops stay ordered, and an image with no area is left alone.

@@ -27,10 +27,15 @@
  */
 public class ImageViewVignette extends ImageView
 {
+    /** Largest size of intensity; at it the shade at the edge is fully opaque. */
+    private static final int MAX_INTENSITY = 100;
+
     /**
-     * The sign picks a black or white shade, and the size sets the alpha at the edge.
+     * Kept within -MAX_INTENSITY..MAX_INTENSITY by its setter. The sign picks a black or white
+     * shade, and the size sets the alpha at the edge.
      */
     private int intensity = 0;
+    /** Kept within 0..1 by its setter, so the gradient's colour stops stay in order. */
     private float feather = 0.5f;
     private final Paint shadePaint = new Paint();
 
@@ -45,17 +50,27 @@
         setScaleType(ScaleType.CENTER_INSIDE);
     }
 
-    /** -100..100; 0 leaves the image as it is. */
+    /**
+     * -100..100; 0 leaves the image as it is. Values beyond either end are taken as that end, so
+     * they give the full shade instead of an alpha that overflows its eight bits.
+     */
     public void setVignetteIntensity(int intensity)
     {
-        this.intensity = intensity;
+        this.intensity = Math.max(-MAX_INTENSITY, Math.min(MAX_INTENSITY, intensity));
         invalidate();
     }
 
-    /** 0..1, a part of the ellipse's radius. */
+    /**
+     * 0..1, a part of the ellipse's radius. Values outside are taken as the nearer end, and NaN as
+     * 0, so the inner colour stop never lies beyond the outer one or outside the gradient.
+     */
     public void setVignetteFeather(float feather)
     {
-        this.feather = feather;
+        if (Float.isNaN(feather))
+        {
+            feather = 0;
+        }
+        this.feather = Math.max(0f, Math.min(1f, feather));
         invalidate();
     }
 
@@ -73,12 +88,20 @@
         RectF bounds = new RectF(getDrawable().getBounds());
         getImageMatrix().mapRect(bounds);
         bounds.offset(getPaddingLeft(), getPaddingTop());
+        // An image drawn with no width or no height has nothing to shade. A zero width would also
+        // give the gradient a zero radius, which it rejects, and the ellipse a division by zero.
+        if (bounds.isEmpty())
+        {
+            return;
+        }
         int grey = intensity > 0 ? 0 : 255;
-        // Alpha scales with the size of intensity: 100 or -100 give 255, and 40 gives 102.
-        int shade = Color.argb(Math.abs(intensity) * 255 / 100, grey, grey, grey);
+        // Alpha scales with the size of intensity: 100 or -100 give 255, and 40 gives 102. The
+        // setter keeps intensity within -MAX_INTENSITY..MAX_INTENSITY, so alpha stays in 0..255.
+        int shade = Color.argb(Math.abs(intensity) * 255 / MAX_INTENSITY, grey, grey, grey);
         // The radius is half the width and the centre is 0,0 until the local matrix moves it. With
         // feather 0.5 the colour stops sit at 0.5 and 1 of the radius, so the shade begins halfway
-        // out.
+        // out. Feather is kept within 0..1, so the stops stay in order: 0 puts both at the rim for a
+        // hard edge, and 1 fades the shade in from the centre.
         RadialGradient gradient = new RadialGradient(0, 0, bounds.width() / 2,
                 new int[]{Color.TRANSPARENT, shade}, new float[]{1 - feather, 1},
                 Shader.TileMode.CLAMP);
